The uninstall page of the RPM wizard takes one package name per dialog, and it stores whatever is typed exactly as typed. To remove several packages, the user has to open the Add dialog once for each name. If the user types "httpd, mod_ssl", it becomes one row holding that whole string. A blank or all-space answer becomes an empty row and turns Finish on. Editing a row to a name that is already listed leaves two identical rows.

The Add and edit dialogs should accept several names at once, separated by spaces or commas, and put each name in its own row. Blank answers should change nothing. A name that is already listed should select its existing row instead of being added again.

The uninstall half of the wizard is the simplest part of the class. `UninstallTable._showDialog` opens a `JOptionPane` input dialog, preset with the double-clicked name or with null for Add. When the answer is not null, it does one of two things. On Add it looks the answer up with `indexOf`, adds it if missing, and selects the row. On edit it writes the answer over the selected row with `set`. Nothing is done to the answer before that, so the string typed is exactly what lands in the shared model.

That causes three problems. First, there is no way to enter more than one package at a time. RPM uninstall lists are often a group of related packages, so the user goes through the dialog once per name. Second, typing several names in one go is silently accepted as a single entry. "httpd, mod_ssl" becomes one row, and at finish it probably becomes one native package name that no package manager would recognise. Third, an empty or all-space answer is not null, so it is added as a row. The list listener then sees a non-empty model and turns Finish on for a package that names nothing.

The edit path has a smaller gap of the same kind. The Add path refuses duplicates, but editing a row to a name that already sits in another row just overwrites it. The list ends up with two identical rows, which is exactly what the Add path avoids.

Package names cannot contain spaces or commas, so splitting the answer at those characters loses nothing. That makes splitting a safe basis for accepting several names in one answer.

I split with `StringTokenizer` on space, tab and comma. This needs one new import, and it works whatever language level this old, raw-collection code is built at. A small static helper inside `UninstallTable` does the splitting. It also drops repeats within one answer, so the loop that fills the model never has to handle a name that it added a moment earlier. The helper returns an array: an empty array means the answer held no name at all, and in that case the method returns without touching the model. That matches what Cancel already does.

I keep the change inside `UninstallTable` and do not touch the shared model or `SPEListTable`. The model is shared with the install table, where entries are file paths. Paths may legitimately contain spaces, and the install dialog hands back exactly one file. Putting the splitting into the model would break install paths, so it belongs only to the dialog that collects names.

The Add flow after the change works like this. Each name is looked up with `indexOf`. A missing name is appended, and an existing one is left alone. The selection ends on the row of the last name processed, so a single-name Add behaves exactly as before: a new name is appended and selected, and a listed name selects its existing row.

For an edit, the first name replaces the selected row, as today, but only if that name is not already listed in another row. If it is listed elsewhere, the edited row stays as it was and the existing row is selected. Any further names in the answer go through the same add-or-select loop as Add. The selection now always ends on the row the answer resolved to. An edit that changes one name to another new name therefore leaves the selection where it was.

Take the answer " httpd, mod_ssl httpd " typed into Add on an empty list. Today that adds one row with the text exactly as typed, spaces included, and Finish turns on. With the change the helper gives "httpd" and "mod_ssl". Both are appended, the list holds two rows, and "mod_ssl" is selected.

Take an answer of three spaces. Today `indexOf` finds no match, so a blank-looking row is appended and Finish turns on. With the change the helper returns an empty array and the list stays as it was.

Now an edit. The list holds "a" and "b", and the user double-clicks "a" and types "b". Today row 0 becomes "b", so the list holds "b" twice. With the change `indexOf("b")` is 1, which is not the edited row. Row 0 keeps "a", and row 1 is selected.

There are a few edge cases. An edit whose answer is the row's own current name finds itself at the selected row. It is written back unchanged, which is harmless. An edit answered "c d", where "d" was the old value of the edited row, replaces the row with "c" and then adds "d" again, because the old value is gone by then. That matches what the user typed. Each `add` and `set` still fires the list listener as before, so Finish and the local/server buttons update for every row.

Four comments become incomplete and need updating. The file header says uninstall names are typed in by hand, and it should mention that several can go in one answer. The `UninstallTable` class comment should describe the splitting and the blank and duplicate handling. The `_showDialog` comment should add the no-name case next to Cancel. The inline note "As in the install list" stays, but it now also has to explain the edit-path rule.

The edit constructor, which fills the list from stored native packages, does not go through the dialog and stays as it is. Stored names were saved from rows and hold whatever those rows held. Nothing a caller passes changes.

A test should pin down the following. Several names separated by spaces, tabs or commas produce that many rows, in typed order, with no empty pieces. An empty or whitespace answer leaves the model size unchanged and Finish in its previous state. Adding a name already listed keeps the row count and selects that row. Editing a row to another row's name leaves both rows intact. A single plain name still behaves exactly as it does today, for both Add and edit.

@@ -3,7 +3,8 @@
  * writes it out on a background thread. Page one collects the package name, target OS and whether
  * the package installs or uninstalls. Page two is a card panel: for install it lists RPM file
  * paths picked from local or server files, and for uninstall it lists package names typed in by
- * hand. Both tables share one list model, whose listener turns Finish on and off and locks the
+ * hand, one or several at a time separated by spaces or commas. Both tables share one list model,
+ * whose listener turns Finish on and off and locks the
  * file-source choice. On finish, the form values are copied into a PkgRPM and handed to a
  * PkgWriter, which reports back through pkgWriteFinished.
  */
@@ -38,6 +39,7 @@
 import java.io.NotSerializableException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -733,7 +735,8 @@
 
     /**
      * The uninstall list, whose entries are package names typed into an input dialog rather than
-     * files.
+     * files. One answer may hold several names separated by spaces or commas; each becomes its own
+     * row, blank answers are ignored and names already listed are not added again.
      */
     private static class UninstallTable extends SPEListTable {
         UninstallTable(SPEListTableModel model) {
@@ -756,7 +759,9 @@
 
         /**
          * The dialog starts with the double-clicked name or empty for Add; Cancel returns null and
-         * leaves the list unchanged.
+         * leaves the list unchanged. The answer is split into names at spaces and commas, so
+         * "foo, bar baz" gives three names, and an answer holding no name at all also leaves the
+         * list unchanged.
          */
         private void _showDialog(String rpm) {
             String value = (String)JOptionPane.showInputDialog(this,
@@ -764,21 +769,55 @@
                 PkgLibs.getString("linux.rpm.addRPM"),
                 JOptionPane.QUESTION_MESSAGE, null, null, rpm);
 
-            // As in the install list, a duplicate name selects the existing row and an edit
-            // replaces the selected row.
-            if (value != null) {
-                if (rpm == null) {
-                    int i = getModel().indexOf(value);
-                    if (i == -1) {
-                        getModel().add(value);
-                        i = getModel().size() - 1;
-                    }
-
-                    setSelectedRow(i);
+            if (value == null) return;
+
+            String[] names = _splitNames(value);
+            if (names.length == 0) return;
+
+            // As in the install list, a duplicate name selects the existing row instead of being
+            // added twice. For an edit the first name replaces the selected row unless it is
+            // already listed in another row; any further names are added after it.
+            int selected = -1;
+            int start = 0;
+            if (rpm != null) {
+                int row = getSelectedRow();
+                int i = getModel().indexOf(names[0]);
+                if (i == -1 || i == row) {
+                    getModel().set(row, names[0]);
+                    selected = row;
                 } else {
-                    getModel().set(getSelectedRow(), value);
+                    selected = i;
                 }
+                start = 1;
             }
+
+            for (int n = start; n < names.length; n++) {
+                int i = getModel().indexOf(names[n]);
+                if (i == -1) {
+                    getModel().add(names[n]);
+                    i = getModel().size() - 1;
+                }
+                selected = i;
+            }
+
+            setSelectedRow(selected);
+        }
+
+
+
+        /**
+         * Splits a typed answer into package names at spaces, tabs and commas, dropping empty
+         * pieces and repeats within the answer, e.g. " foo,,bar foo " gives "foo" and "bar".
+         */
+        private static String[] _splitNames(String value) {
+            StringTokenizer st = new StringTokenizer(value, " \t,");
+            ArrayList names = new ArrayList();
+            while (st.hasMoreTokens()) {
+                String name = st.nextToken();
+                if (!names.contains(name))
+                    names.add(name);
+            }
+            return (String[]) names.toArray(new String[names.size()]);
         }
     }
 
